A route filter can name a store whose entity ids are still to be looked up, but not a POI type or a portal type: those targets can only be described once a non-empty id array is at hand. "Any toilet on this floor" or "any lift, step-free" therefore cannot be passed around before the lookup. Let a filter name a POI or portal type without ids, with an optional floor, and let any such pending filter, stores included, be completed with its ids while keeping its target, floor and accessibility. Existing filters must behave as they do now.

The filter already has a two-stage idea in it, but only for stores. ofUnresolvedStore passes null for the entity ids together with a store id and a network id, and isUnresolvedStore recognises the result by hasStore() and a null entityIds. The header says every other factory apart from empty requires a non-empty id array, so a POI type or portal type has no way to exist in that first stage.

That is the gap. A request for a kind of place is naturally known before the matching entities are, exactly as a store is. Take POI type 5 on any floor, accessible. The comment on validate states what happens today: ofPoi(longArrayOf(), 5, null, true) throws. So whoever has the type but not the ids must carry the type, floor and flag separately until the lookup is done.

The second half of the gap is the way from the first stage to the second. Nothing next to isUnresolvedStore turns a pending filter into a finished one. A caller that has found the ids has to call a full factory and repeat the store id, network id, floor and accessibility by hand. With two more pending kinds that would become three branches, each able to drop the floor or the flag by mistake.

I add two factories, ofUnresolvedPoi and ofUnresolvedPortal, next to ofUnresolvedStore and in the same expression style. Each sets its one type field and leaves the ids and the other targets null. The alternative is to relax ofPoi so that it takes an empty or null array, but then a failed lookup would silently look like a request still waiting for one. Rejecting the empty array is a useful check, and I want to keep it.

The floor is nullable in both new factories. ofUnresolvedStore demands one, and its comment contrasts that with the id-based factories, which accept null. For a type the any-floor request is a sensible one, and it lines up with the null floor in the ofPoi example. I leave the store signature alone, since PlanParams calls it with a floor and nothing here calls for widening it.

To recognise a pending filter of any kind I add isUnresolved: a store, POI type or portal type is set and entityIds is null. I could widen isUnresolvedStore instead, but PlanViewModel branches on that method, and probably goes on to use the store ids there, which a POI filter would not have. It stays exactly as it is, so only its comment changes: the reason it gives, that every other factory requires entityIds, stops being true.

Completion goes into one member, resolve(entityIds), which builds a new instance with the given ids and every other field carried over. It does not need to know which kind of target it holds, so a store, a POI type and a portal type all take the same path. Being inside the class, it can use the private constructor and the companion's validate directly. The receiver is not modified, so a pending filter can still be held elsewhere and completed again with other ids.

Two inputs to resolve need a decision. An empty array goes through validate and is rejected as in the id-taking factories, because otherwise getFirstEntityId would fail later at index 0. A filter that is not pending gets an IllegalStateException: for the empty filter there is no target to complete, and for one that already has ids a silent replacement would hide a caller's mistake. The state is checked first, so calling it on the empty filter fails for that reason whatever array comes in.

The store case first, with values. ofUnresolvedStore(7, 3, 2, true) today gives store 7, network 3, floor 2, no ids, and getFirstEntityId on it throws NullPointerException. It still does, but resolve(longArrayOf(41, 42)) on it now yields store 7, network 3, floor 2, accessible, with 41 as the first entity id, and both unresolved checks are false on the result. For a type, ofUnresolvedPoi(5, null, true) answers true to hasPoi and isUnresolved and false to isUnresolvedStore; resolved with the same ids it keeps type 5, the null floor and the flag.

The identity check in isEmpty keeps working, since the new factories never return EMPTY. Its explanation does not survive, though: it says EMPTY is the only instance with null entityIds and no store, and a pending POI filter is now another one. The true statement is that EMPTY has neither ids nor any target. The comments on hasPoi, getFirstEntityId and validate and the file header make similar claims about which factories do what, so I correct those with it.

What needs care is the consumers. A pending POI filter is not empty and hasPoi is true for it, yet getFirstEntityId throws. PlanViewModel uses hasPoi and getFirstEntityId, so it should check isUnresolved and resolve before it is handed one of these; whether its present order of checks is enough still has to be looked at. Until some code calls the new factories, no such filter can turn up, so current callers are unaffected.

A test should pin down that both new factories give filters that are unresolved, not empty, and not unresolved stores. It should resolve one of each of the three kinds and compare target, floor, accessibility and first id, including a null floor. It should also check that resolve refuses an empty array, the empty filter and an already resolved filter, and that isUnresolved is false for the empty filter and for one built by ofEntities.

@@ -1,8 +1,10 @@
 /*
  * Describes what a route should target: entity ids, an optional floor, an accessibility flag, and
  * at most one of a store, a POI type or a portal type. Instances come only from the companion
- * factories. Every factory except ofUnresolvedStore and empty requires a non-empty entity id
- * array. The empty filter is a single shared instance, and isEmpty checks identity against it.
+ * factories and from resolve. Every factory except empty and the ofUnresolved ones requires a
+ * non-empty entity id array. An unresolved filter names a store, a POI type or a portal type whose
+ * entities are still to be looked up; resolve completes it with their ids. The empty filter is a
+ * single shared instance, and isEmpty checks identity against it.
  */
 package com.a1s.naviguide.plan.model
 
@@ -16,7 +18,8 @@
     val portalTypeId: Long?
 ) {
     /**
-     * Identity works because EMPTY is the only instance built with null entityIds and no store.
+     * Identity works because EMPTY is the only instance built with null entityIds and no target:
+     * no store, no POI type and no portal type.
      */
     fun isEmpty(): Boolean = this === EMPTY
 
@@ -28,12 +31,41 @@
     fun hasStore(): Boolean = this.storeId != null && this.networkId != null
 
     /**
-     * Only ofUnresolvedStore builds such a filter, because every other factory requires entityIds.
+     * Only ofUnresolvedStore builds such a filter. Unresolved POI and portal filters have no store,
+     * so this is false for them; isUnresolved covers all three kinds.
      */
     fun isUnresolvedStore(): Boolean = hasStore() && this.entityIds == null
 
     /**
-     * Only ofPoi sets poiTypeId, so this is true only for POI filters.
+     * True while a store, POI type or portal type is set but its entityIds are not known yet.
+     * The empty filter has no target, so it does not count as unresolved.
+     */
+    fun isUnresolved(): Boolean = (hasStore() || hasPoiOrPortal()) && this.entityIds == null
+
+    /**
+     * Returns a new filter for the same target, floor and accessibility, with entityIds set.
+     * This filter itself stays unresolved. Throws IllegalStateException when there is nothing to
+     * resolve, and rejects an empty array just as the id-taking factories do.
+     */
+    fun resolve(entityIds: LongArray): RouteFilter {
+        if (!isUnresolved()) {
+            throw IllegalStateException("only an unresolved filter can be resolved")
+        }
+        validate(entityIds)
+        return RouteFilter(
+            entityIds,
+            this.floorId,
+            this.accessible,
+            this.storeId,
+            this.networkId,
+            this.poiTypeId,
+            this.portalTypeId
+        )
+    }
+
+    /**
+     * Only ofPoi and ofUnresolvedPoi set poiTypeId, so this is true only for POI filters,
+     * whether or not their entityIds are known.
      */
     fun hasPoi(): Boolean = this.poiTypeId != null
 
@@ -42,7 +74,7 @@
     fun hasPoiOrPortal(): Boolean = hasPoi() || hasPortal()
 
     /**
-     * Throws NullPointerException for ofUnresolvedStore and empty filters, which have no entityIds.
+     * Throws NullPointerException for unresolved and empty filters, which have no entityIds.
      * validate guarantees index 0 exists when the array is set.
      */
     fun getFirstEntityId(): Long = this.entityIds!![0]
@@ -55,10 +87,22 @@
         fun empty(): RouteFilter = EMPTY
 
         /**
-         * floorId is required here, while the id-based factories accept a null floor.
+         * floorId is required here, while the other factories that take a floor accept null.
          */
         fun ofUnresolvedStore(storeId: Long, networkId: Long, floorId: Long, accessible: Boolean): RouteFilter =
             RouteFilter(null, floorId, accessible, storeId, networkId, null, null)
+
+        /**
+         * Targets a POI type before its entities are looked up. A null floorId means any floor.
+         */
+        fun ofUnresolvedPoi(poiTypeId: Long, floorId: Long?, accessible: Boolean): RouteFilter =
+            RouteFilter(null, floorId, accessible, null, null, poiTypeId, null)
+
+        /**
+         * Targets a portal type before its entities are looked up. A null floorId means any floor.
+         */
+        fun ofUnresolvedPortal(portalTypeId: Long, floorId: Long?, accessible: Boolean): RouteFilter =
+            RouteFilter(null, floorId, accessible, null, null, null, portalTypeId)
 
         /**
          * Carries only ids and accessibility, so hasStore, hasPoi and hasPortal are all false.
@@ -99,7 +143,8 @@
         }
 
         /**
-         * An empty array would make getFirstEntityId fail, so the id-taking factories reject it;
+         * An empty array would make getFirstEntityId fail, so the id-taking factories and resolve
+         * reject it;
          * ofPoi(longArrayOf(), 5, null, true) throws.
          */
         private fun validate(entityIds: LongArray) {
